The shrapnel mixin always runs the vanilla blast at exactly half of the SBW explosion's radius. Pack makers can't tune how much terrain and knockback that blast causes, and they can't switch it off while keeping SBW's own entity damage. Please make the scale configurable at launch, keep half as the default, and let a value of zero mean "damage only, no vanilla blast".

Today `replaceWithVanillaAndKeepDamage` cancels SBW's `m_46061_` and, on the server side, calls `level.m_254877_` with `this.radius * 0.5f`. It then flags the entity and calls `damageEntities`. The 0.5 is a literal in the call, so the vanilla blast's size is fixed relative to SBW's radius. The only way to change it is to rebuild the mod. The header comment and the comment above the call both describe the halving as fixed.

I want a launch-time knob that needs nothing new from SBW's server config, since that class belongs to another mod and I shouldn't extend it. A JVM system property read once into a static final field fits. It costs nothing per explosion, it is plain standard library, and it affects no saved data. I'll call it `shrapnelexplosions.radiusScale`. A private static helper parses it. A missing value, a value that won't parse, NaN or a negative number all fall back to 0.5, so the current behaviour stays the default. I clamp the result to at most 1.0. The vanilla blast is meant as a lighter stand-in for SBW's explosion, and letting it exceed SBW's own radius would mostly invite accidental crater-sized terrain loss. Infinity collapses to 1.0 through the same `Math.min`. Both the field and the helper are marked `@Unique` so they can't collide with anything in `CustomExplosion`, which means importing `Unique`.

Zero needs care. I gate the `m_254877_` call on the scale being greater than zero, not on the computed radius. An SBW explosion that already has radius 0 therefore still gets today's zero-radius vanilla call and whatever sound and particles come with it. Only a deliberately configured zero scale skips the blast. In that case `damageEntities` still runs and `sbw_exploded` is still set, so the dedupe behaviour doesn't change: a flagged entity still gets no second damage pass. The `shouldDestroy` and `interaction` computation stays as it is. When the blast is skipped it is simply unused.

Some examples with an SBW radius of 8. With no property, the blast radius is 8 × 0.5 = 4, exactly as now. With `0.25` it becomes 2. With `3` the scale clamps to 1.0 and the blast is 8. With `abc` or `-1` it falls back to 4. With `0` no vanilla explosion happens, but entities are still damaged by `damageEntities` and the entity is still flagged. The client-side path (`m_5776_()` true) is untouched and still just cancels.

Both comments that state the halving as fixed need updating: the file header and the comment above the call. A test should pin down the parsing: null, blank, non-numeric, NaN, negative, above one, infinity and zero. It should also check that a zero scale skips only the blast and not the damage or the flag.

@@ -1,7 +1,9 @@
 /*
  * Takes over SBW's `CustomExplosion.m_46061_` and always cancels the original body. When
  * `level.m_5776_()` is false and the entity isn't already flagged, it runs `level.m_254877_` at
- * half the radius. Blocks are affected only when the config and `m_254884_` both allow it. It then
+ * a scaled radius: half by default, or the `shrapnelexplosions.radiusScale` JVM property clamped
+ * to 0..1, where 0 skips that blast. Blocks are affected only when the config and `m_254884_`
+ * both allow it. It then
  * sets `sbw_exploded` on the entity and calls the explosion's own `damageEntities`. The flag makes
  * later explosions from the same entity, and the EO handler, skip.
  */
@@ -21,6 +23,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -38,6 +41,28 @@
 
     @Shadow(remap = false)
     public abstract void damageEntities();
+
+    @Unique
+    private static final float RADIUS_SCALE = readRadiusScale();
+
+    // Reads the vanilla blast scale once at class load. Anything missing, unparsable, NaN or
+    // negative falls back to 0.5; values above 1 are capped so the blast never exceeds SBW's.
+    @Unique
+    private static float readRadiusScale() {
+        String raw = System.getProperty("shrapnelexplosions.radiusScale");
+        if (raw == null) {
+            return 0.5f;
+        }
+        try {
+            float parsed = Float.parseFloat(raw.trim());
+            if (Float.isNaN(parsed) || parsed < 0.0f) {
+                return 0.5f;
+            }
+            return Math.min(parsed, 1.0f);
+        } catch (NumberFormatException e) {
+            return 0.5f;
+        }
+    }
 
     @Inject(method = "m_46061_", at = @At("HEAD"), cancellable = true, remap = false)
     private void replaceWithVanillaAndKeepDamage(CallbackInfo ci) {
@@ -59,9 +84,12 @@
             boolean shouldDestroy = ExplosionConfig.EXPLOSION_DESTROY.get() && selfAsExplosion.m_254884_();
             Level.ExplosionInteraction interaction = shouldDestroy ? Level.ExplosionInteraction.BLOCK : Level.ExplosionInteraction.NONE;
 
-            // The radius is halved here, so a radius of 8 becomes a blast of 4, while
-            // `damageEntities` still uses the explosion's own fields.
-            this.level.m_254877_(this.entity, this.damageSource, null, this.x, this.y, this.z, this.radius * 0.5f, false, interaction);
+            // The radius is scaled here (by 0.5 unless overridden), so a radius of 8 becomes a
+            // blast of 4 by default, while `damageEntities` still uses the explosion's own fields.
+            // A scale of 0 skips the vanilla blast and leaves only the damage pass below.
+            if (RADIUS_SCALE > 0.0f) {
+                this.level.m_254877_(this.entity, this.damageSource, null, this.x, this.y, this.z, this.radius * RADIUS_SCALE, false, interaction);
+            }
 
             // The flag is set only after the blast, so it can't block this blast. With no entity
             // there is nothing to flag, and repeats are not suppressed.
